The game has no way to control how loud anything is. Music and the crash, wall, grass and countdown beep effects always play at whatever level the handset defaults to, so a player who wants quiet background music but clear effects, or the reverse, can only switch sound off entirely. I want separate music and effects volume levels that settings code can set and read back. A new level should apply straight away, including to music that is already playing. It should survive the sound player being rebuilt for a new race. Sounds should stay exactly as loud as now until a level is chosen.

Right now the sound player loads three WAV effects in its constructor, builds a tone for the countdown beep, and creates the background music from the OTT resource inside startMusic. No gain is set on any of these Sound objects anywhere, so every one plays at the device's default level. The only controls are on/off: callers gate the beeps on their own soundOn flag, and startMusic and stopMusic switch the music. There is no middle ground between full volume and silence.

The Nokia Sound class the file already depends on has setGain, which takes a value from 0 to 255, and getGain. So no new library is needed. What's missing is somewhere to hold the chosen levels and code that pushes them onto the right Sound instances at the right moments.

I keep two levels, one for music and one for effects. They cover different needs. Music is a long loop that some players want quieter. Effects carry gameplay information, like the countdown beeps and the wall and grass feedback. A single master level would not let a player keep the beeps audible while turning the music down.

The levels have to be static fields, like musicPlaying and the Sound fields themselves. Every race builds a fresh SoundPlayer in RaceScreen and hands it game.midlet, and the constructor reloads all the effect sounds. If the levels lived in instance fields, each new race would quietly fall back to the device default. With static levels, the constructor can reapply the stored effects level to the freshly loaded sounds. startMusic can do the same for each new music Sound it creates.

The constraint I care about most is that nothing gets louder or quieter until someone asks. I could default both levels to 255 and always call setGain, but I can't be sure 255 matches what the handset uses today. That would be a silent behaviour change. Instead both levels start at a sentinel of -1, and the helper that applies gain does nothing while the level holds that sentinel. Sounds keep their current device-default loudness until a setter is called.

The setters clamp their argument into 0 to 255 before storing it. setEffectsVolume(300) stores 255, setEffectsVolume(-5) stores 0, and setMusicVolume(128) stores 128. Because of the clamping, a caller can never put the sentinel back by passing a negative number. Once a level is chosen, it stays an explicit gain. That is fine: restoring "device default" after setGain has already run would not be meaningful anyway. The getters return the stored value, so settings code can show the current level. A result of -1 means nothing has been chosen yet.

Applying a level happens in a few places. setMusicVolume applies it to the current music Sound straight away. If music is playing, the change is audible without a restart. If music is null, because it has never started or stopMusic nulled it, the helper skips it, and the stored level is used by the next startMusic call. In startMusic, the gain is set right after the Sound is built from the tone data and before play(0), so the loop never begins at the wrong level. setEffectsVolume applies the level to all four effect sounds at once.

In the constructor, I put the effects call after the try/catch instead of inside it. Loading can fail partway. For example, if the grass WAV is missing, wallSound and crashSound are already loaded, while grassSound and beepSound stay null. Applying the level after the catch still sets gain on the sounds that did load. The null check in the helper skips the ones that didn't, so a partly failed load doesn't crash or leave working sounds at the wrong level.

The gain helper wraps setGain in a try/catch that prints the exception, in the same spirit as the constructor's "sound player exception" message. The rest of this class already treats sound failures as non-fatal and only logs them. A volume change shouldn't be able to throw into a settings screen or the race loop either.

Here is one concrete run. Today, a player starts a race, SoundPlayer loads the effects, and the countdown calls playBeep five times, each at device default. With the change, if settings code has called setEffectsVolume(64) beforehand, effectsVolume is 64. The new SoundPlayer's constructor loads the sounds and then calls setGain(64) on wall, crash, grass and beep, so each countdown beep plays at 64. For music: if setMusicVolume(128) is called while musicPlaying is true, music.setGain(128) runs immediately. If startMusic runs later, it builds the Sound, sets gain 128, then plays. If no setter is ever called, both levels stay -1, no setGain call happens anywhere, and playback is exactly as it is now.

The rest of the class stays as it is. playSound still checks SOUND_PLAYING before playing. stopEffects still stops only grass and wall. stopMusic still nulls music and clears musicPlaying. The existing tests should hold: GameTest resets musicPlaying, and SettingsTest checks the music state and that music becomes null after stopping. None of that depends on gain. The new public names are the two setters, two getters, MAX_VOLUME and DEFAULT_VOLUME, which settings code would call or compare against, plus the static musicVolume and effectsVolume fields.

A test should pin down a few things. Clamping at both ends: 300 becomes 255 and -5 becomes 0, checked through the getters. Immediate effect on running music: after startMusic and setMusicVolume(100), SoundPlayer.music.getGain() returns 100. Persistence across rebuilds: after setEffectsVolume(50), a newly constructed SoundPlayer has its effect sounds at gain 50. The untouched default: with both levels at -1, the getters return -1. Tests that touch the static levels also need to reset them, the same way GameTest resets musicPlaying, so that one test doesn't leak its level into the next.

@@ -15,6 +15,14 @@
     public static MIDlet midlet;
 
     public static boolean musicPlaying = false;
+
+    // highest gain a Sound accepts
+    public static final int MAX_VOLUME = 255;
+    // sounds keep the device default gain until a volume is chosen
+    public static final int DEFAULT_VOLUME = -1;
+
+    public static int musicVolume = DEFAULT_VOLUME;
+    public static int effectsVolume = DEFAULT_VOLUME;
     
     public SoundPlayer(MIDlet m) {
         
@@ -28,6 +36,8 @@
         } catch (Exception x) {
             System.out.println("sound player exception = " + x);
         }
+        // apply the chosen level to whatever sounds did load
+        applyEffectsVolume();
         
         
     }
@@ -41,6 +51,7 @@
             is.close();
             System.arraycopy(rawData, 0, tmpData, 0, tmpData.length);
             music = new Sound(tmpData, Sound.FORMAT_TONE);
+            applyGain(music, musicVolume);
             music.play(0);
             musicPlaying = true;
         } catch (Exception x) {
@@ -62,7 +73,58 @@
         }
         
     }
+
+    // sets the music level (0 - MAX_VOLUME), applied at once if music is playing
+    public final void setMusicVolume(int volume) {
+        musicVolume = clampVolume(volume);
+        applyGain(music, musicVolume);
+    }
+
+    // sets the level (0 - MAX_VOLUME) of the crash, wall, grass and beep sounds
+    public final void setEffectsVolume(int volume) {
+        effectsVolume = clampVolume(volume);
+        applyEffectsVolume();
+    }
+
+    // returns DEFAULT_VOLUME while no music level has been chosen
+    public final int getMusicVolume() {
+        return musicVolume;
+    }
+
+    // returns DEFAULT_VOLUME while no effects level has been chosen
+    public final int getEffectsVolume() {
+        return effectsVolume;
+    }
     
+    private static final int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    private static final void applyEffectsVolume() {
+        applyGain(wallSound, effectsVolume);
+        applyGain(crashSound, effectsVolume);
+        applyGain(grassSound, effectsVolume);
+        applyGain(beepSound, effectsVolume);
+    }
+
+    // leaves the sound at the device default while no volume has been chosen
+    private static final void applyGain(Sound sound, int volume) {
+        if (sound == null || volume == DEFAULT_VOLUME) {
+            return;
+        }
+        try {
+            sound.setGain(volume);
+        } catch (Exception x) {
+            System.out.println("sound gain exception = " + x);
+        }
+    }
+
     // reads the stream into data until it ends or data is full; returns the count read
     private static final int readAll(DataInputStream is, byte[] data) throws IOException {
         int length = 0;
